Section icons on detail screens always come back painted white, which only works on a dark or coloured header. A screen with a light header has no way to ask for a readable icon, nor to show a multicoloured icon as it was drawn. Let callers choose the colour of a section icon, or ask for its own colours. Code that states no preference must keep getting white icons, and sections without an icon must still give none. Colouring one icon must not recolour the same picture where it is used elsewhere.

Today getIconForDetailViewSection takes a context and a section key, loads a drawable and then always applies a colour filter parsed from "#ffffff" in SRC_IN mode. SRC_IN keeps the alpha shape of the icon and throws away its colour, so whatever the artwork looks like, the caller receives a white silhouette. Nothing in the signature lets a caller influence that. On a light background the result is practically invisible, and an icon drawn in several colours loses them all.

A caller could try to work around this by setting its own filter on the returned drawable. That is poor for two reasons. It leaves each screen to repeat the SRC_IN detail, and it runs into the second weakness in these lines: the filter is set on the drawable exactly as getDrawable hands it over. Android drawables loaded from one resource normally share their constant state, and for bitmap icons the colour filter lives in that state. As long as every request wants white, the sharing is mostly harmless. Once two screens ask for different colours, the last one to set a filter could decide what both of them show.

So I want the choice of colour to go into the lookup itself, and I want each tinted icon to have its own state. I add a three-argument form of getIconForDetailViewSection that takes the tint, and the two-argument form passes white to it. DetailViewAdapter calls the method with a context and a section key, so that call has to keep compiling and keep producing a white icon. White moves into a named constant, Color.WHITE, which is 0xFFFFFFFF, the same value that parsing "#ffffff" yields.

The tint is an Integer rather than an int because the request for the icon's own colours needs a value that is not a colour. Zero looks tempting as a marker, but 0 is Color.TRANSPARENT and a legitimate argument, even if an odd one. Null says "no tint" without taking any colour away. A separate boolean would allow contradictory combinations, such as a colour together with a request not to tint. The parameter is a colour value, not a colour resource id, and since the two are easily confused on Android the comment on the method says so.

When there is a tint, I call mutate() before setting the filter. That gives this drawable its own copy of the state, so the filter stays with it. This matters for the untinted case too: with a shared filter, asking for the original colours after someone had asked for white could still return a white icon. One visible consequence is that a view elsewhere that showed the same picture white only because this method had coloured the shared state will now show the picture's own colours. I consider that correct, but it still has to be checked whether any screen depends on it.

Take an icon with an opaque grey pixel and a transparent one. Under the present lines the grey pixel becomes white and the transparent one stays transparent, whatever the caller would prefer. Under the new lines the two-argument call gives the same. With 0xFF336699 as the tint the grey pixel becomes that blue and the transparent one stays transparent. With null the pixel stays grey, because no filter is set at all.

The null results do not move. The check for a null section key still comes first, and headerIconID still starts at 0, so a key such as "header" or "share" gives null whichever tint is passed. A translucent tint works as SRC_IN defines it: its alpha is multiplied with that of the icon, which gives a faded icon.

A test should pin down that the two-argument call still yields white, that a chosen colour reaches the opaque pixels, and that null leaves the artwork alone. The most valuable case loads the same section twice, first with one colour and then with another or with null, draws both afterwards and checks that neither has affected the other. "header" with a tint should still give null. The overview comment at the top should also mention the tint, since it describes how the icon lookup behaves.

@@ -4,7 +4,8 @@
  * one of the fixed arrays, and otherwise it takes the list from the current event configuration.
  * The section keys it returns then drive the icon lookup and the three card predicates.
  * getCardViewLayoutParams uses the layout predicate to choose the side margins. Unknown keys yield
- * a null icon and false from every predicate.
+ * a null icon and false from every predicate. Section icons are tinted white unless the caller
+ * passes another tint or asks for the icon's own colours.
  */
 package com.meldavo.detailview;
 
@@ -43,6 +44,11 @@
 	 * Used for EVENT_NEWS whether or not the app is a KM app.
 	 */
 	private static String[] kmFeedTabs              = {"feed_header", "feed_enclosures", "share"};
+
+	/**
+	 * Tint of a section icon when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SECTION_ICON_TINT = Color.WHITE;
 
 	/**
 	 * Returns a new Vector each time, so callers can change it without touching these arrays.
@@ -117,6 +123,20 @@
 	 * "header" or "share".
 	 */
 	public static Drawable getIconForDetailViewSection(Context context, String detailSection) {
+		return getIconForDetailViewSection(context, detailSection, DEFAULT_SECTION_ICON_TINT);
+	}
+
+	/**
+	 * Returns the section's icon in the given tint, or null for a null key or a key with no icon.
+	 * For example, Color.BLACK gives an icon that can be read on a light header.
+	 *
+	 * @param context       used to resolve the theme attributes that point to the icons
+	 * @param detailSection the section key
+	 * @param tint          a colour value, not a colour resource id; null leaves the icon in its
+	 *                      own colours. 0 is not a marker for "no tint": it is the transparent
+	 *                      colour and makes the icon invisible.
+	 */
+	public static Drawable getIconForDetailViewSection(Context context, String detailSection, Integer tint) {
 		if (detailSection != null) {
 			// If this stays 0, no drawable is loaded and the method returns null.
 			int headerIconID = 0;
@@ -150,8 +170,14 @@
 				// The drawable is loaded through the application context; the context argument is
 				// used only to resolve the theme attributes.
 				drawable = MultiEventsApplication.getAppContext().getResources().getDrawable(headerIconID);
-				// SRC_IN keeps the icon's alpha shape and replaces all of its colour with white.
-				drawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+				if (tint != null) {
+					// Drawables loaded from the same resource share their state. Without mutate()
+					// the tint would also show up on other uses of the same icon.
+					drawable = drawable.mutate();
+					// SRC_IN keeps the icon's alpha shape and replaces all of its colour with the
+					// tint.
+					drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+				}
 				return drawable;
 			}
 		}
